Tapping a language row checks in the click handler whether that language is already in use. The change itself happens in a separate method that fetches the app state again for each field. The rule "only switch to a different language" should live beside the switching logic, and the state should be looked up only once.

Right now the touch listener in bindListeners takes the tapped row from the adapter's data. It reads AppState.getInstance().languageKey into a temporary and returns early when the row's value equals it. Only after that does it call changeLanguage. changeLanguage then calls AppState.getInstance() three more times, once for each of languageKey, languageName and locale. So the current-language check and the code that overwrites that same field live in two places, and the singleton is looked up four times in one tap.

I want changeLanguage to own the whole decision. It will take one AppState reference, compare the model's value with appState.languageKey, return early on a match, and otherwise assign the three fields through the same reference. The listener then only picks the row and hands it over. I prefer this to keeping the guard in the listener and passing the key along as an argument. The guard protects changeLanguage itself: it prevents the session writes, cookie refresh, push tags, the ResultWrapper(200) post and the restart. So it belongs at the top of that method. The comment about avoiding a needless restart moves with the check, and the doc comment on ordering stays true because the early return happens before anything is written.

Behaviour does not change. Suppose the current key is "en" and the user taps the row whose value is "en". Before, the listener returned and changeLanguage never ran. After, changeLanguage returns at its first check, before the first assignment, and nothing is stored or posted. Now suppose the user taps a row with value "fr". Before and after, AppState gets "fr" together with the row's text and locale, the session keys follow, and MainActivity restarts. The comparison still calls equals on the row's value, so a null current key still gives false and the switch goes ahead, as it does today.

changeLanguage is private and has only this one caller, so nothing else needs to change. A test should pin two things. Tapping the current language must leave the session untouched and must not start MainActivity. Tapping another language must write all three AppState fields and the three session keys.

@@ -82,12 +82,6 @@
             // The row is taken from the adapter's own data, so position indexes the same list
             // built in readIntentData.
             CommonDataModel.LanguageModel.ValueModel language = (CommonDataModel.LanguageModel.ValueModel) adapter.getData().get(position);
-            String currentLanguageKey = AppState.getInstance().languageKey;
-            // Tapping the language already in use does nothing, which avoids a needless restart.
-            if (language.getValue().equals(currentLanguageKey)) {
-               return;
-            }
-
             changeLanguage(language);
          }
       });
@@ -120,9 +114,15 @@
     * restartMain finishes this activity, so it must stay last.
     */
    private void changeLanguage(CommonDataModel.LanguageModel.ValueModel languageModel) {
-      AppState.getInstance().languageKey = languageModel.getValue();
-      AppState.getInstance().languageName = languageModel.getText();
-      AppState.getInstance().locale = languageModel.getLocale();
+      AppState appState = AppState.getInstance();
+      // Choosing the language already in use does nothing, which avoids a needless restart.
+      if (languageModel.getValue().equals(appState.languageKey)) {
+         return;
+      }
+
+      appState.languageKey = languageModel.getValue();
+      appState.languageName = languageModel.getText();
+      appState.locale = languageModel.getLocale();
       // The session keys keep the choice across launches, beside the in-memory AppState copy.
       LibKit.getSession().putString("language_key", languageModel.getValue());
       LibKit.getSession().putString("language_name", languageModel.getText());
